In crowded views, arranged drawing stops at the first element after the in-view symbol limit, so later lines or areas vanish. Symbols centred outside the grid also use up that limit. Non-symbols should always be drawn, and only symbols that reach the grid should count.

The placement loop keeps frustumCount and leaves with break once it reaches maxCell, which is grid.cols*grid.rows. The limit makes sense for symbols, since the grid has no room for more, but break ends the pass for everything. Non-symbols are drawn in that same pass, so any that come later in the element order are never painted. The count also goes up as soon as a symbol passes the bounds test, before its cell is known. A symbol that is then skipped because cellX or cellY is out of range has used up a place without going near the grid.

I keep the limit but apply it to symbols only, with a continue placed before getGeoBounds so that surplus symbols cost little beyond a type check. I count a symbol only after the cell range test. Drawing non-symbols in a separate loop would also work, but it would repeat the bounds test for no gain. Dropping the limit altogether would send every surplus symbol to grid.placeLabel, which probably searches for a free cell and would do so in vain on a full grid.

Take 38 columns and 30 rows, so maxCell is 1140. With 1140 in-view symbols followed by a line that overlaps the view, the present loop breaks at the line and it is missing; with the new check the line is drawn and only further symbols are skipped. If 10 of those 1140 symbols have a cellX below 0, the present count is still 1140 and a following symbol is dropped; the new count is 1130, so that symbol is handled.

Views that never reach the limit go through the same steps as before. In crowded ones, callers see the extra non-symbols and possibly a few more symbols, and the loop now visits every element. The comment saying the loop ends at the limit has to change too. A test should use a small grid, fill it to the limit, and check that a trailing non-symbol is drawn, that a surplus symbol is not, and that symbols centred outside the grid leave the count alone.

@@ -134,14 +134,16 @@
       double[] min=new double[2],max=new double[2];
       int[] zoomedSymbolMin=new int[2],
          zoomedSymbolMax=new int[2];
-      // Once as many in-view symbols as cells have been counted, the loop ends, which also skips
-      // any later non-symbol elements.
+      // At most as many symbols as cells are handed to the grid. Symbols beyond that are skipped,
+      // but the loop goes on, because later non-symbol elements still have to be drawn.
       int maxCell=grid.cols*grid.rows,
          frustumCount=0;
       for (int i=0;i<count;i++)
       {
-         if (frustumCount>=maxCell) break;
          MapFeature element=symbols[i];
+         // The limit concerns symbols only; non-symbols take up no cell.
+         if (frustumCount>=maxCell&&
+            element instanceof CustomSymbol) continue;
          element.getGeoBounds(min,max);
          // Strict overlap test against the widened view bounds in geographic coordinates.
          if (max[0]>viewBounds[0]&&min[0]<viewBounds[2]&&
@@ -155,7 +157,6 @@
 					continue;
 				}
             CustomSymbol symbol=(CustomSymbol)element;
-            frustumCount++;
             element.getBounds(zoomedSymbolMin,zoomedSymbolMax,transform);
             int symbolX=(zoomedSymbolMin[0]+zoomedSymbolMax[0])/2,
                symbolY=(zoomedSymbolMin[1]+zoomedSymbolMax[1])/2;
@@ -174,6 +175,9 @@
             // Skip symbols whose cell lies outside the grid.
             if (cellX<0||cellY<0||cellX>grid.cells.length-1||
                cellY>grid.cells[0].length-1) continue;
+            // Count only symbols that reach the grid, so that those skipped above do not use up
+            // the limit.
+            frustumCount++;
             if (grid.cells[cellX][cellY]==null)
                grid.cells[cellX][cellY]=symbol;
             else
